Saving scanned documents as JPG reports success whatever happens. If some images cannot be exported, the acknowledgement screen still gives the full document count and total size. If none can, it still opens and points at a folder that holds nothing new. It also receives the document title, or a piece of it, as the file type, and refusing the storage permission ends the save without a word. The user should learn what was really saved: a failure message when nothing was, the true count and size when only part was, JPG as the type, and an explanation after a refusal.

I start from what a JPG save does once the export has run. `resolveOutputFile` calls `exportDocument` for every document, and `mapNotNull` drops the null results. Only the first surviving `File` is returned, so the number of successes is known for a moment inside that function and then thrown away. Its caller, `saveJpgsInBackground`, cannot tell a complete export from a partial one.

The total failure is worse than the partial one. When the list of results is empty, `resolveOutputFile` returns `getPicturesDir()` as if it were an exported file. The caller then takes `outputFile.parent!!`, which is the directory above the pictures directory, and passes it on with `ActionType.SAVE`. So a save that wrote nothing looks like a completed save, with a path that was never an export target.

The figures passed along are wrong for the same reason. `pageCount` is `documentList.size`, `title` is `documentList[0].thumbPath` and `formattedSize` is `fileSize`, the total for all documents. None of the three depends on the export. If the first document is the one that fails, even the thumbnail belongs to an image that was not saved.

The file type has a separate cause. The SAVE branch of `dispatchPdfAction` computes `fileType` as `name.split(".").last()`. That suits a PDF file name such as "App Report.pdf", which gives "pdf". The JPG route, however, passes the bare title as `name`. A title "Report" contains no dot, so the type becomes "Report", and a title "Trip 4.2" gives "2".

The last gap is in the permission callback. It acts only when `granted` is true, so a user who asks for a JPG save and refuses the permission gets no export and no message. That is the same fault as the others, since the user is not told how the save ended.

My approach is to let the export return what it achieved. `exportDocuments` replaces `resolveOutputFile` and returns a list of `ExportedJpg`, each pairing a document with the file its export returned. I need the pair and not just the files, because the thumbnail path and the size calculation both work on `Document`. With the pairs in hand, the count, folder, thumbnail and size all come from one source, and an empty list has one plain meaning: nothing was saved.

A smaller fix would keep `resolveOutputFile` and make it return null when no result came back. That would cover the total failure but leave the count, size and thumbnail wrong after a partial export. Another possibility is to pass a JPG file type through `dispatchPdfAction`. I prefer a separate `showJpgsSaved`, because the dispatch function takes its type from the file name, and that rule is sound as long as only rendered PDFs reach it. I note this beside the `fileType` argument so the assumption is visible.

Inside the loop I also catch `IOException` for each document and treat it like a null result. Whether `exportDocument` ever throws one, or always turns a failure into null, still has to be checked, but the catch is right in both cases. Without it, a single unwritable image would abandon the documents after it and escape from the coroutine with the progress dialog still open. I do not widen the catch to `Exception`, since that would hide programming errors.

Take five documents titled "Report", where the second and fourth exports return null. Under the present lines the acknowledgement receives a count of 5, the total size of all five documents and the type "Report". Under the new lines a toast reads "Saved 3 of 5 images", and the acknowledgement receives a count of 3, the size of the three saved documents and the type "jpg". The folder is the same in both cases, because it still comes from the first export that succeeded.

Now let all five exports return null. Today the acknowledgement opens with a count of 5 and the parent of the pictures directory as its output path. With the new lines `exported` is empty, so the progress dialog is hidden, the `file_save_failed` toast appears and the coroutine returns before any acknowledgement starts. The user remains on the screen and can try again or choose PDF.

A complete export should look as it does now, apart from the corrected type. The count equals `documentList.size`, the first exported document is `documentList[0]`, and `showJpgsSaved` uses `fileSize` directly when the two sizes match. Only an incomplete export calls `formatTotalSize` again, with an array of the documents that were saved. That call could go wrong only through a type mismatch, and `toTypedArray()` on a list of `Document` gives the `Array<Document>` that `documentList` already is.

For a refused permission I show `msg_permission_required_gallery`, because a generic failure text would not tell the user what to do next. The partial result needs two numbers, so I use `showToastText` with an interpolated string. The wording is plain English and could move to a string resource later, but this change stays within the code of the screen.

I leave the threading alone. The export runs on the main thread because `scope` is a `MainScope`, and a long list can therefore stall the interface. Moving it to `Dispatchers.IO` would depend on `exportDocument` being safe away from the main thread, which still has to be checked, and it would not make the reported result any more accurate. The inner `withContext(Dispatchers.Main)` goes, since the coroutine is already on that dispatcher. Callers that open the screen through `start` or `startWithDocument` pass the same arguments as before.

A test should replace the exporter with one that returns null for chosen documents. It should pin that no acknowledgement starts when every export fails, that three successes out of five give a count of 3 and the size of those three, and that a failing first document moves the thumbnail to the next saved one. It should also cover an exporter that throws `IOException` midway, to show that later documents are still exported. A final case with the title "Trip 4.2" should expect the type "jpg", and a denied permission should produce the message without any export.

@@ -4,7 +4,8 @@
  * reads the documents, the title and the starting action from the intent, builds the views, fills
  * the preview adapter, registers the dialog result listener and may open the save dialog. The
  * dialog's answer picks a route: PDF output is rendered from the adapter's pages in the background
- * and handed to dispatchPdfAction, while JPG output is shared directly or exported. The
+ * and handed to dispatchPdfAction, while JPG output is shared directly or exported; an export
+ * reports only the images that were really saved. The
  * sharedFile, sharedCount and sharedDocTitle fields carry data across the share chooser to its
  * result callback. Coroutines run in one MainScope that onDestroy cancels.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Formatted total size of all documents; it is filled only while empty, so page size or
-     * orientation changes don't recompute it.
+     * orientation changes don't recompute it. A JPG export that misses some documents reports the
+     * size of the saved ones instead.
      */
     private var fileSize: String = ""
     private lateinit var tvSize: TextView
@@ -152,8 +154,8 @@
 
     private val scope = MainScope()
     /**
-     * Only a grant continues, and it exports under the current documentTitle; a denial ends the
-     * flow silently.
+     * Only a grant continues, and it exports under the current documentTitle; a denial saves
+     * nothing and tells the user why.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -161,6 +163,8 @@
         if (granted) {
             showProgressDialog()
             saveJpgsInBackground(documentTitle)
+        } else {
+            showToastRes(R.string.msg_permission_required_gallery)
         }
     }
 
@@ -209,19 +213,24 @@
     }
 
     /**
-     * Exports every document through FileManagerHelper and keeps the non-null results; the first
-     * one is returned, or the pictures dir if none came back.
-     */
-    private fun resolveOutputFile(): File {
-        val parents = documentList.mapNotNull {
-            FileManagerHelper.companion.exportDocument(this, it)
-        }
-
-        return if (parents.isNotEmpty()) {
-            parents.first()
-        } else {
-            ScanStorage.INSTANCE.getPicturesDir()
-        }
+     * Exports every document through FileManagerHelper, in list order, and returns one entry per
+     * saved image. A document whose export gives null or throws an IOException is left out, so an
+     * empty list means that nothing was saved.
+     */
+    private fun exportDocuments(): List<ExportedJpg> {
+        val exported = mutableListOf<ExportedJpg>()
+        for (document in documentList) {
+            val file = try {
+                FileManagerHelper.companion.exportDocument(this, document)
+            } catch (e: IOException) {
+                // One failed image must not stop the ones after it.
+                null
+            }
+            if (file != null) {
+                exported.add(ExportedJpg(document, file))
+            }
+        }
+        return exported
     }
 
     /**
@@ -399,6 +408,8 @@
                 outputPath = path,
                 noOfImages = pageCount,
                 thumb = title,
+                // Only rendered PDFs arrive here, so the name is a file name with its extension;
+                // JPG exports have a bare title and go through showJpgsSaved.
                 fileType = name.split(".").last(),
                 size = formattedSize,
                 action = ActionType.SAVE
@@ -411,23 +422,46 @@
     }
 
     /**
-     * scope is a MainScope, so resolveOutputFile runs on the main thread here; the JPGs are
-     * written, then the acknowledgement is shown.
+     * scope is a MainScope, so exportDocuments runs on the main thread here. Hides the progress
+     * dialog that each caller showed. If nothing was saved, a toast says so and the screen stays;
+     * if only some images were saved, a toast gives the numbers before the acknowledgement opens.
      */
     private fun saveJpgsInBackground(name: String) = scope.launch {
-        val outputFile = resolveOutputFile()
-        withContext(Dispatchers.Main) {
-            // For JPG export the name is the bare title, the folder comes from the exported file,
-            // and the size is the screen's total fileSize.
-            dispatchPdfAction(
-                path = outputFile.parent!!,
-                name = name,
-                pageCount = documentList.size,
-                title = documentList[0].thumbPath,
-                formattedSize = fileSize,
-                type = ActionType.SAVE
-            )
-        }
+        val exported = exportDocuments()
+        hideProgressDialog()
+        if (exported.isEmpty()) {
+            showToastRes(R.string.file_save_failed)
+            return@launch
+        }
+        if (exported.size < documentList.size) {
+            showToastText("Saved ${exported.size} of ${documentList.size} images")
+        }
+        showJpgsSaved(name, exported)
+    }
+
+    /**
+     * Opens the acknowledgement for a JPG export; exported must not be empty. Count, folder,
+     * thumbnail and size describe the saved images only, and the name is the bare title, so the
+     * file type can't be read from it.
+     */
+    private fun showJpgsSaved(name: String, exported: List<ExportedJpg>) {
+        val first = exported.first()
+        // The screen's total is right only when every document was saved.
+        val size = if (exported.size == documentList.size) {
+            fileSize
+        } else {
+            ScanStorage.INSTANCE.formatTotalSize(exported.map { it.document }.toTypedArray())
+        }
+        AcknowledgeActivity.start(
+            context = this@PDFCreateActivity,
+            name = name,
+            outputPath = first.file.parent!!,
+            noOfImages = exported.size,
+            thumb = first.document.thumbPath,
+            size = size,
+            fileType = "jpg",
+            action = ActionType.SAVE
+        )
     }
 
     /**
@@ -663,6 +697,14 @@
         scope.cancel()
     }
 
+    /**
+     * A document that was saved as JPG, together with the file its export returned.
+     */
+    private class ExportedJpg(
+        val document: Document,
+        val file: File
+    )
+
     companion object {
         private val TAG = PDFCreateActivity::class.java.simpleName
         /**
